fetchSellers in SellersPresenter is harder to read than its job deserves. The whole online path sits inside the else of the connectivity check, the flag that says no filter is set takes an if/else of its own, and the rule for empty filters is spelled out three times inside one very long request call. Please make the method read straight down, with the empty-filter rule stated once. The same warning, loading indicator, request values and callback must result for every input, and callers should not need to change. This matters because the next filter would otherwise copy the same clutter.

The method has one real decision at the top: if the device is offline it shows a warning, and that is all it does. Today this is written as an if with a large else, so the loading indicator, the flag, the session key and the request all live one level deeper than they need to. Nothing follows the else before the method ends, so the else carries no information beyond "otherwise continue". A reader has to scan to the closing brace to learn that the offline branch really does finish the work.

The second awkward spot is noFilters. It is declared without a value, then set to 1 or 0 in two branches of an if whose condition already is the answer. The third is the call to getVerifiedSellers, where keyword, brands and countries each carry their own copy of the length test and the null alternative, next to a similar conditional for the session key. Three copies of one rule on one line are easy to misread, and a slip in one of them, such as testing brands but passing countries, would compile without complaint.

I turn the offline check into a guard that returns after showMessage, which lets everything else move out one level. That suits this method because the branch is short and terminal. Keeping the else and pulling the online part into a second method would also reduce the nesting, but it would need all five parameters passed on again and would split a short sequence in two for little gain.

For the flag I name the condition unfiltered and derive noFilters from it with a single conditional expression. The request still needs the int, so I do not try to pass the boolean; changing what getVerifiedSellers accepts would reach the API contract, which is not the point here. The three isEmptyString tests keep their order and short-circuit as before.

For the filters I add a small private static method, filterOrNull, that returns null for a text of length 0 and the text itself otherwise. It is tempting to build it on isEmptyString, since the flag uses that already, but the present arguments test length() == 0 directly. The two rules probably agree for ordinary input, yet I would have to check how isEmptyString treats a blank text or other special values before merging them. Keeping the length test means the server gets exactly what it gets now, even where the two might differ.

Take a search with keyword "bag", empty brands and empty countries, online, page 1. Under the present lines showLoading2 runs, noFilters becomes 0 as long as isEmptyString rejects "bag", and the call receives "bag", null, null and 1 after the session key and the flag. Under the new lines unfiltered is false, noFilters is again 0, filterOrNull gives "bag", null and null, and the page is still 1. With page 2 the only difference, then as now, is that showLoading2 is skipped and 2 is sent.

The other case worth walking through is the first load, since AllSellersActivity starts with three empty filters and page 1. If isEmptyString accepts them, noFilters is 1 in both versions and all three filter arguments are null. Offline, the same call shows the message with AlertStyle.WARNING and then stops: today because the else is not entered, afterwards because of the return. No loading indicator appears and no preferences are read in either form.

Some things I leave alone on purpose. The casts to BaseImagePickerActivity stay at the two points where they are used; hoisting them into one variable at the top would also cast on an online fetch of page 2, where this method performs no cast at present. The session key keeps its own conditional, because its fallback is an empty text rather than null and it occurs only once. The comment on the filter rule moves to filterOrNull, so the one at the call only needs to describe the session key.

Since fetchSellers keeps its signature and the new method is private, callers compile and behave as before. A test should pin down the arguments reaching getVerifiedSellers for all filters empty, for exactly one filter set in each of the three positions, and for all three set to different texts, so that a swapped argument shows up. It should also check that an offline call shows the warning and makes no request, and that loading is shown for page 1 but not for page 2.

@@ -35,6 +35,11 @@
       this.view = view;
    }
 
+   // A filter of length 0 becomes null, so "" gives null while "x" is returned as is.
+   private static String filterOrNull(String filter) {
+      return filter.length() == 0 ? null : filter;
+   }
+
    public final void fetchSellers(Context context, String keyword, String brands, String countries, int page) {
       NullChecks.checkNotNullParameter(context, "context");
       NullChecks.checkNotNullParameter(keyword, "keyword");
@@ -44,32 +49,28 @@
       // When offline, a warning is shown and nothing is requested.
       if (!NetworkUtils.isNetworkAvailable(context)) {
          ((BaseImagePickerActivity)view).showMessage(2131951918, AlertStyle.WARNING);
-      } else {
-         // Only page 1 shows the loading indicator; later pages are fetched without it.
-         if (page == 1) {
-            ((BaseImagePickerActivity)view).showLoading2();
-         }
+         return;
+      }
 
-         int noFilters;
-         // noFilters is 1 only when isEmptyString holds for keyword, brands and countries alike;
-         // if any one of them fails it, the flag is 0.
-         if (ActivityNavigator.isEmptyString(keyword) && ActivityNavigator.isEmptyString(brands) && ActivityNavigator.isEmptyString(countries)) {
-            noFilters = 1;
-         } else {
-            noFilters = 0;
-         }
+      // Only page 1 shows the loading indicator; later pages are fetched without it.
+      if (page == 1) {
+         ((BaseImagePickerActivity)view).showLoading2();
+      }
 
-         ApiService api = ModalDispatcher.getCurrentAdapter();
-         SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-         NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-         String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
-         // Each filter of length 0 is passed as null, so brands "" becomes null while "x" is sent
-         // as is. A null stored session key is sent as "".
-         Call<ApiResponseWithPagination<ArrayList<Sellers>, Object>> call = api.getVerifiedSellers(sessionKey == null ? "" : sessionKey, noFilters, keyword.length() == 0 ? null : keyword, brands.length() == 0 ? null : brands, countries.length() == 0 ? null : countries, page);
-         a_2 responseType = new SellersPageType();
-         // The response goes asynchronously to MultiScreenPaginationCallback with this presenter
-         // and the type value taken from SellersPageType.
-         call.enqueue(new MultiScreenPaginationCallback(this, responseType.b));
-      }
+      // noFilters is 1 only when isEmptyString holds for keyword, brands and countries alike;
+      // if any one of them fails it, the flag is 0.
+      boolean unfiltered = ActivityNavigator.isEmptyString(keyword) && ActivityNavigator.isEmptyString(brands) && ActivityNavigator.isEmptyString(countries);
+      int noFilters = unfiltered ? 1 : 0;
+
+      ApiService api = ModalDispatcher.getCurrentAdapter();
+      SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
+      NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+      String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
+      // A null stored session key is sent as "".
+      Call<ApiResponseWithPagination<ArrayList<Sellers>, Object>> call = api.getVerifiedSellers(sessionKey == null ? "" : sessionKey, noFilters, filterOrNull(keyword), filterOrNull(brands), filterOrNull(countries), page);
+      a_2 responseType = new SellersPageType();
+      // The response goes asynchronously to MultiScreenPaginationCallback with this presenter
+      // and the type value taken from SellersPageType.
+      call.enqueue(new MultiScreenPaginationCallback(this, responseType.b));
    }
 }
